The clock probes can only tell what the wall clock does between their own back-to-back readings, and all they do with the answer is print a message. A caller who wants to know whether the system time is changed during a longer piece of work has no way to find out, and no number to act on. Let callers have a piece of work of their own watched: they should get the signed number of milliseconds by which the clock strays, or a yes or no against a tolerance they choose, with negative tolerances refused. The existing probes keep behaving as they do.

The comment on checkClockSkew describes the present behaviour well. It takes a first reading, then every condition calls System.currentTimeMillis again, and one of three branches is picked by whether the later reading is smaller, equal or larger. The method returns void, and the header comment says the outcome of each clock probe is a decoded message to print. So the answer goes to the console, and a program cannot branch on it.

The larger gap is the stretch of time being watched. The first reading and the comparisons belong to the same short call, so a backwards move is noticed only if it falls between those reads. Suppose some work takes 250 ms and the system clock is set back by 5000 ms in the middle of it. A probe called afterwards starts from a fresh reading, perhaps 1000, reads 1000 again and takes the second branch. The step has already happened, and nothing in that result hints at it.

To cover a longer stretch I need a start point, an end point and something trustworthy to compare with. Wall clock readings alone are not enough, because over 250 ms a forward move is expected and a small step back hides inside it. System.nanoTime is the natural partner, since it measures elapsed time and is not tied to the time of day. The useful figure is the wall clock's movement minus the movement of nanoTime, in milliseconds. In the example the wall clock moves by -4750, the steady one by 250, and measureClockSkew gives -5000. The sign tells the direction and the size is the step itself.

The question is who holds the start point. Storing it in the object would break the header's promise that nothing keeps state between calls and that calls may come in any order. Handing the caller a pair of readings to give back later would work, but it invites mixing up two measurements. Taking a Runnable avoids both: the readings live in local variables, the work runs once between them, and the caller decides how long the stretch is. It also needs no sleeping and therefore no handling of interruption.

Rounding needs care. Both elapsed times are whole milliseconds, so a perfectly steady clock can still show a small difference. If the work takes about 250.4 ms and the wall readings happen to be 1000 and 1251, the wall clock moves 251, nanoTime converts to 250, and the result is 1. I read the two clocks in the same order at both ends so that the tiny gap between the reads mostly cancels. A platform whose wall clock ticks coarsely can show more than this, which the comment should admit.

That noise is why a plain yes or no cannot simply test for zero. hasClockDrift takes a tolerance and answers true only when the skew lies beyond it in either direction. For the steady case above, a tolerance of 1 gives false and a tolerance of 0 gives true. For the clock set back, -5000 is below -1, so the answer is true. A negative tolerance makes no sense: with -1, every skew would satisfy one of the two comparisons. I refuse it with an IllegalArgumentException before the work starts, so a bad argument has no side effects.

If the work throws, the exception passes straight through and no figure comes back, which seems right because the caller's failure matters more than the measurement. Clock adjustments that are spread out gradually also count as skew, as they should. On some platforms nanoTime probably stands still while the machine is suspended, so a suspend may show up as a forward jump; for a diagnostic I find that acceptable.

The existing probes keep their signatures and their output, and the comment on checkClockSkew should point readers with a longer stretch to the new measurement. The header needs to describe the new group as well. A test should pin down that the work runs exactly once, that its exception arrives unchanged, that a negative tolerance is refused without running the work, and that empty work stays within a generous tolerance. It should not demand an exact zero, because the rounding alone would make such a test fail now and then.

@@ -1,14 +1,16 @@
 /*
- * Groups clock probes, exception raisers, message printers, counting loops and Date getters; none
- * of them keep state between calls, so they may be called in any order on any instance. Each clock
- * probe takes one millisecond reading and compares it with fresh readings to pick one of three
- * decoded messages to print. Each throw method raises an unchecked exception that wraps a checked
- * one. The Date getters read the clock at the moment of the call, and the counting loops run ten
- * empty iterations and return.
+ * Groups clock probes, skew measurements, exception raisers, message printers, counting loops and
+ * Date getters; none of them keep state between calls, so they may be called in any order on any
+ * instance. Each clock probe takes one millisecond reading and compares it with fresh readings to
+ * pick one of three decoded messages to print. The skew measurements run work given by the caller
+ * and report how far the wall clock strayed from System.nanoTime meanwhile. Each throw method
+ * raises an unchecked exception that wraps a checked one. The Date getters read the clock at the
+ * moment of the call, and the counting loops run ten empty iterations and return.
  */
 package com.welletia.shzj.ui.diagnostics9;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -33,6 +35,7 @@
 	 * readings. The first branch runs only if the wall clock moved backwards since the first read,
 	 * as after a system time change. The second runs if a later read falls in the same
 	 * millisecond, for example 1000 then 1000. Otherwise the third prints, as with 1000 then 1001.
+	 * Only changes during this call are seen; measureClockSkew covers a longer stretch.
 	 */
 	public void checkClockSkew() {
 		long currentTimeMillis = System.currentTimeMillis();
@@ -43,6 +46,22 @@
 		else
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 
+	}
+
+	/**
+	 * Runs the work once and returns, in milliseconds, how much further the wall clock moved than
+	 * System.nanoTime did meanwhile. A clock set back gives a negative number, one set forward a
+	 * positive one. Both elapsed times are whole milliseconds, so a steady clock can still be off
+	 * by one, or by more where the wall clock ticks coarsely. An exception from the work passes
+	 * through.
+	 */
+	public long measureClockSkew(Runnable work) {
+		long startMillis = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		work.run();
+		long wallMillis = System.currentTimeMillis() - startMillis;
+		long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return wallMillis - steadyMillis;
 	}
 
 	/**
@@ -132,6 +151,18 @@
 	}
 
 	/**
+	 * Runs the work once and tells whether measureClockSkew lies beyond the tolerance in either
+	 * direction. A skew equal to the tolerance is not drift. A negative tolerance is refused
+	 * before the work starts.
+	 */
+	public boolean hasClockDrift(Runnable work, long toleranceMillis) {
+		if (toleranceMillis < 0)
+			throw new IllegalArgumentException("negative tolerance: " + toleranceMillis);
+		long skewMillis = measureClockSkew(work);
+		return skewMillis > toleranceMillis || skewMillis < -toleranceMillis;
+	}
+
+	/**
 	 * Same three-way test as checkClockSkew; the middle branch depends on how many reads land in
 	 * one millisecond.
 	 */
